When a quick-added item overlaps several timed tasks, the snackbar conflict describes only one of them. Which one depends on the order of the task list, not on the time of day. The user then decides between undoing and moving without knowing that the slot is crowded.

The conflict should name the overlapping task that starts first and say how many others overlap as well, by default as a short "+2" after the title. Callers should be able to supply their own wording for that count. A single overlap should read exactly as it does today, and existing calls should keep compiling.

At the moment `showQuickAddResult` goes through `tasks` as a sequence, skips the task with the new `id`, and builds a `BusyInterval` for each timed task whose range crosses the new one. It then ends with `firstOrNull()`, so the search stops at the first match in list order. Everything after that match is never looked at, and nothing records that there may be more.

That has two consequences. The user learns about one clash even if the new item covers three tasks, which understates how full the slot is. The task that gets named is also an accident of how the caller ordered `tasks`. If the list is sorted by priority or creation date, the conflict can point at something in the middle of the new item's range while an earlier clash goes unmentioned.

Take a new item with `startMinutes` 600 and `durationMinutes` 60, so `end` is 660. Suppose the list holds Review at 10:30 for 30 minutes, Standup at 10:00 for 15 minutes and Call at 10:45 for 30 minutes, in that order. Their ranges are 630 to 660, 600 to 615 and 645 to 675, and all three pass the overlap condition. The present lines give a conflict titled "Review" with the label 10:30–11:00. The new lines collect all three, pick Standup because 600 is the smallest start, and give the title "Standup +2" with the label 10:00–10:15.

If only Review is in the list, both the present and the new lines give the title "Review", the label 10:30–11:00 and the bounds 630 and 660. I want that case to stay identical, so the count is only appended when there is at least one other overlap. With no overlap, or with a null `startMinutes`, the list of overlaps is empty and the conflict is still null, as it is now.

The count has to travel through what `QuickAddCoroutine` already accepts, which is a single `BusyInterval`. I could give `BusyInterval` a new field or pass a list of intervals, but both would reach into other code for a small addition. Putting the count behind the title keeps the change here. The snackbar probably prints that title as it stands, and this needs a check, along with whether anything treats the title as a key. The interval's id is still the plain id of the named task.

For the wording I add a last parameter, `moreLabel`, which turns the number of other overlaps into text. Its default gives "+2" for two others, which needs no translation. A caller who wants a full phrase such as "and 2 more" can pass a lambda that reads a plural resource. Because the parameter comes last and has a default, calls that pass the current arguments still compile. A fixed suffix would be shorter, but it would leave no way to use localised wording.

Inside the function, the sequence now yields a small private `TaskOverlap` with the task, its start and its stop, and ends in `toList()`. I prefer this to building `BusyInterval` objects and picking among them, since only the chosen task needs a formatted label. The selection and the text move into `describeOverlaps`. It uses `minByOrNull`, which returns the earliest element among equals, so two tasks with the same start are still resolved by list order. Reading the whole list instead of stopping early costs nothing noticeable for a user's tasks.

I leave the overlap condition itself alone. A task without a duration has a stop equal to its start, so one at 10:30 counts against the 10:00 to 11:00 item, while one at exactly 10:00 does not, because 600 is not less than 600. The count follows the same rule and therefore never includes a task that could not have been named before. The interval keeps the named task's own bounds and does not span all overlaps, so the label and the title describe the same thing. If `QuickAddCoroutine` derives the next free start from those bounds and not only from `tasks`, the offer could differ when several tasks overlap, so that should be checked too.

A test should pin down four cases on `describeOverlaps` or through the conflict it produces: no overlap gives null, one overlap keeps the bare title, and three overlaps in shuffled order name the earliest with "+2". The fourth passes a custom `moreLabel` and expects it to be called with the number of others, not with the total.

@@ -42,8 +42,10 @@
 }
 
 /**
- * Shows the snackbar after a quick add of the task [id]: undo, or, when the new time overlaps a
- * timed task of [tasks], the conflict with an offer to move to the next free start.
+ * Shows the snackbar after a quick add of the task [id]: undo, or, when the new time overlaps
+ * timed tasks of [tasks], the conflict with an offer to move to the next free start. The conflict
+ * names the overlapping task that starts first; when others overlap as well, [moreLabel] turns
+ * their number into the text that follows its title.
  */
 fun showQuickAddResult(
     scope: CoroutineScope,
@@ -56,21 +58,44 @@
     onShift: (Int) -> Unit,
     onUndo: () -> Any?,
     isHabit: Boolean,
+    moreLabel: (Int) -> String = { "+$it" },
 ) {
     // Without a duration the new item occupies its start minute only.
     val end = startMinutes?.let { it + (durationMinutes ?: 1) }
-    val conflict = if (startMinutes == null || end == null) null else tasks.asSequence()
+    val overlaps = if (startMinutes == null || end == null) emptyList<TaskOverlap>() else tasks.asSequence()
         .filter { it.id != id }
         .mapNotNull { task ->
             val time = task.dueTime ?: return@mapNotNull null
             val start = time.hour * 60 + time.minute
             val stop = start + (task.durationMinutes ?: 0)
             if (start < end && startMinutes < stop) {
-                BusyInterval(task.id, task.title, "%02d:%02d\u2013%02d:%02d".format(start / 60, start % 60, stop / 60, stop % 60), start, stop)
+                TaskOverlap(task, start, stop)
             } else null
         }
-        .firstOrNull()
+        .toList()
+    val conflict = describeOverlaps(overlaps, moreLabel)
     scope.launch {
         QuickAddCoroutine(conflict, startMinutes, durationMinutes, id, tasks, snackbarHost, context, onShift, isHabit) { onUndo() }.run()
     }
 }
+
+/** A timed task that overlaps a quick-added item, with its bounds in minutes of the day. */
+private class TaskOverlap(val task: Task, val start: Int, val stop: Int)
+
+/**
+ * The conflict to show for [overlaps], or null when there are none: the task that starts first with
+ * its own times, its title followed by the [moreLabel] of the number of others, if any.
+ */
+private fun describeOverlaps(overlaps: List<TaskOverlap>, moreLabel: (Int) -> String): BusyInterval? {
+    val first = overlaps.minByOrNull { it.start } ?: return null
+    val others = overlaps.size - 1
+    val start = first.start
+    val stop = first.stop
+    return BusyInterval(
+        first.task.id,
+        if (others == 0) first.task.title else "${first.task.title} ${moreLabel(others)}",
+        "%02d:%02d\u2013%02d:%02d".format(start / 60, start % 60, stop / 60, stop % 60),
+        start,
+        stop,
+    )
+}
